Every missed call posts its own standalone notification. After a busy hour, the notification shade fills with separate entries that share a title and differ only in the contact's name, and the user has to clear them one by one. Missed calls should appear together as a single bundle that can be expanded or dismissed as a whole. Each call inside it must keep its contact name, tap target and actions, and a new missed call should still alert only once. On Android versions where bundling would hide the individual calls, they should keep appearing separately, as they do today.

At present showMissedCallNotification builds one notification per call and posts it with an id taken from System.currentTimeMillis().toInt(). The comment beside that call says the id is meant to make a later missed call post a new notification instead of replacing the earlier one. That intent is right, because each entry carries actions for its own contact. However, nothing tells the system that these entries belong together, since the builder chain never sets a group. Several missed calls therefore become several unrelated notifications with the same title.

An example shows this. Suppose one call is missed when the clock reads 1700000000000 and another 60000 milliseconds later. The ids are -807049216 and -806989216, so the present code leaves two independent notifications, neither with a group key. With the new code on API 24 or later, the same two calls produce the same two ids, but both notifications carry MISSED_CALL_GROUP_KEY. A third notification, the group summary, sits above them. The second call posts the summary again under its fixed tag and id, so there is still only one summary.

One alternative is to give all missed calls a fixed id, so that the newest replaces the others. That keeps the shade short, but it loses the earlier callers along with their call and create-task actions, and it contradicts the comment about the id. Another is a single notification whose text lists the names. It would need some record of earlier calls, and it could not offer separate actions for each contact. The platform's notification groups keep every entry intact and need no state in this class, so I use those.

A group needs an explicit summary to behave as one unit, so I post one after each missed call. It goes out under MISSED_CALL_SUMMARY_TAG together with MISSED_CALL_SUMMARY_ID. The tag matters because the time-based ids can in principle take any Int value, including zero, and the foreground service posts under an id of its own. The system identifies a notification by its tag and id together, so a tagged summary cannot replace an untagged notification or be replaced by one. The per-call notify call stays untagged, as it is now.

The Android version needs care. Before API 24, a phone that receives a group summary shows the summary in place of the group's members. The user would then lose the names and both actions, which is worse than a crowded shade. I therefore put the check in one property, canGroupMissedCalls, and consult it both when setting the group key and when posting the summary. On API 23 the two example calls still give exactly two notifications without a group key, the same as under the present lines.

Sound is the next concern. The call channel has default importance, so a summary posted on it could alert in addition to the call's own notification. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alert to the individual entries. The entries keep the default alert behaviour, so each missed call still makes itself heard once. Posting the summary on the low-importance foreground channel would also keep it quiet, but it would then be governed by the user's settings for a channel that has nothing to do with missed calls.

The summary and the entries should look alike, so both need the same icon, title, colour, priority and auto-cancel flag. I move those settings into createMissedCallBuilder and let both callers start from it. The group key belongs there too, because a summary whose key differs from that of its entries would form a separate group. The values themselves do not change, and what is specific to one call, namely the name, the content intent and the two actions, stays in showMissedCallNotification. The summary reuses the existing missed-call title, so no new string resource or translation is needed.

I leave the summary without a content intent. It stands for several contacts, so there is no single contact to open, and on the versions where it is posted the system lets the user expand the group to reach the entries. Dismissing the summary also dismisses the group's entries, which gives the clear-everything gesture. When the user taps the last remaining entry, the system should probably take the summary away with it, but that is worth checking on a device, since this class does not cancel the summary itself.

Callers need no change. DefaultCallHandler calls showMissedCallNotification(contact, phoneNumber), and that signature stays as it is. What it will notice is the additional summary notification on API 24 and later, so any code or test that counts active notifications after a missed call has to allow for it. The new constants are private, because nothing outside the class needs the group key or the summary's tag and id. The existing channel ids and names keep their values, so users' channel settings carry over.

A test should pin this down at the version boundary, probably with a simulated notification manager. On API 24, two missed calls posted at different clock values should give two entries with the same group key, plus exactly one notification flagged as the group summary. Each entry should keep its own contact name and two actions. On API 23 the same calls should give two notifications, no summary and no group key. The summary's alert behaviour deserves an assertion as well, because losing it would bring back a second alert without changing anything visible.

Finally, the header comment describes what a missed-call notification contains and would be incomplete without the group. I add a sentence there, including the API level from which it applies. The reason for that limit goes on canGroupMissedCalls, where someone tempted to drop the check will read it.

@@ -3,7 +3,8 @@
  * low-importance channel backs the ongoing notification built for a foreground service. A
  * default-importance channel carries missed-call notifications. A missed-call notification shows
  * the contact's name, opens the contact on tap, and offers call and create-task actions whose
- * PendingIntents come from NotificationIntentFactory.
+ * PendingIntents come from NotificationIntentFactory. From API 24 on, missed-call notifications
+ * form one group, which has a summary notification of its own.
  */
 package com.hubspot.android.sales.callerid.util
 
@@ -25,6 +26,13 @@
     private val contactMapper: ContactMapper,
     private val intentFactory: NotificationIntentFactory
 ) {
+
+    /**
+     * Before API 24 a group summary is shown in place of the group's notifications, which would
+     * hide their names and actions. Missed calls stay ungrouped on those versions.
+     */
+    private val canGroupMissedCalls: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * Both channels must exist before anything is posted on them. Running this on each
@@ -65,10 +73,12 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
+    /**
+     * Posts a separate notification for the call and, where grouping is supported, posts or
+     * refreshes the summary that bundles it with the other missed calls.
+     */
     fun showMissedCallNotification(contact: Contact, phoneNumber: String) {
-        NotificationCompat.Builder(context, CALL_CHANNEL_ID)
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentTitle(context.getString(R.string.sales_callerId_notification_missed_call_title))
+        createMissedCallBuilder()
             .setContentText(contactMapper.mapToUi(contact).fullName)
             .setContentIntent(intentFactory.getViewContactPendingIntent(contact))
             .addAction(
@@ -81,15 +91,47 @@
                 context.getString(R.string.sales_callerId_notification_action_createTask),
                 intentFactory.getCreateTaskPendingIntent(contact, Date())
             )
-            .setColor(ContextCompat.getColor(context, R.color.callerid_notification_text_color))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
             .also {
                 // The id is the current time truncated to Int, so a later missed call normally
                 // posts a new notification instead of replacing the earlier one.
                 NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), it.build())
             }
+
+        if (canGroupMissedCalls) {
+            showMissedCallSummaryNotification()
+        }
     }
+
+    /**
+     * The summary has no content intent, because it stands for several contacts. Only the
+     * notifications of the single calls alert, so a missed call is not announced twice.
+     */
+    private fun showMissedCallSummaryNotification() {
+        createMissedCallBuilder()
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .also {
+                // The tag keeps the fixed id apart from the untagged, time-based ids.
+                NotificationManagerCompat.from(context)
+                    .notify(MISSED_CALL_SUMMARY_TAG, MISSED_CALL_SUMMARY_ID, it.build())
+            }
+    }
+
+    /**
+     * Holds what the notification of a single call and the group summary have in common.
+     */
+    private fun createMissedCallBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(context.getString(R.string.sales_callerId_notification_missed_call_title))
+            .setColor(ContextCompat.getColor(context, R.color.callerid_notification_text_color))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .apply {
+                if (canGroupMissedCalls) {
+                    setGroup(MISSED_CALL_GROUP_KEY)
+                }
+            }
 
     companion object {
         /**
@@ -100,5 +142,9 @@
         const val FOREGROUND_CHANNEL_NAME = "HubSpot Caller ID"
         const val CALL_CHANNEL_ID = "CallerIdCallChannel"
         const val CALL_CHANNEL_NAME = "Ignored and Missed Calls"
+
+        private const val MISSED_CALL_GROUP_KEY = "CallerIdMissedCallGroup"
+        private const val MISSED_CALL_SUMMARY_TAG = "CallerIdMissedCallSummary"
+        private const val MISSED_CALL_SUMMARY_ID = 0
     }
 }
